The rules for queue positions in the panel queue are written out more than once. Wrapping by the item count when looping is on appears both in the item lookup and in autoplay, and only the lookup guards against an empty queue. The check that an index lies between 0 and the last item is also spelled out twice, in two different shapes. Please give each rule a single home so that seeking, lookup and autoplay cannot drift apart. This is a cleanup only: every index must give the same result as today, and seeking must still ignore looping.

Two small rules decide what an index means here, and each exists in two copies. The first is wrapping: getPanelIdAt takes the index modulo getCount() when looping is true and the count is above zero, and autoplayNext does its own modulo on idx further down. The second is the range check: seekToIndex writes it as two early returns, while getPanelIdAt writes it as two nested ifs. None of the copies is wrong today, but a reader has to compare them to be sure that they agree.

The wrapping copies are the more awkward pair, because they are not the same. getPanelIdAt tests that the count is positive before dividing, but autoplayNext divides with no such test. That is safe only because of the reasoning in its comment: by then nextId was found, so the queue holds at least one item. Between the lookup and the late modulo, idx also holds a raw value that may be one past the end, so the same variable means different things in different halves of the method.

I want one private method for wrapping and one for the range check, with the three public methods expressed through them. The wrapping method keeps the positive-count guard, which matters now that autoplayNext can wrap as soon as it computes idx, before anything has shown that the queue is non-empty. From there on idx is the position that the replacement uses, and the later comment only has to say that the position is valid.

I considered folding both rules into one method that wraps and then checks. It would suit getPanelIdAt, but seekToIndex must not wrap: its comment says that looping does not apply there, and with three items index 3 does nothing. Keeping the two apart lets seekToIndex use only the range check. Another option is to leave idx raw and replace just the late modulo with a call to the shared method. That removes the duplicate, but it keeps the two meanings of idx, so I prefer to wrap at the top.

Wrapping at the top means that getPanelIdAt wraps an already wrapped value. With the same count, a second remainder changes nothing, so the lookup sees the same item. Take five items, looping on and current index 4. Under the present lines idx is 5, getPanelIdAt turns its own copy into 0 and finds the first item, and the late modulo then turns idx into 0 as well. Under the new lines idx is 0 from the start, the lookup again reads position 0, and the removal happens at 0. With looping off, idx stays 5 in both versions, and the lookup gives null because 5 is not below the count.

Negative input deserves care, because Java's remainder keeps the sign. With three items and looping on, getPanelIdAt(7) reads position 1 and getPanelIdAt(-1) gives null, before and after. An index of -3 becomes 0 and returns the first item, which is a little odd, but it is what the present remainder does, so I keep it. Switching to Math.floorMod would look tidier and would make -1 return the last item, which is a change of behaviour that this cleanup should not carry.

The public signatures and the public looping field stay as they are. Other code in the program sets looping directly from outside, so the wrapping method has to read the field on each call and not hold a copy taken at construction. Both new methods are private, since nothing outside this class needs them. The example about index 7 and -1 belongs with the remainder itself, so that comment moves to the wrapping method.

A test should pin the boundaries with three items: seeking to -1 and to 3 leaves the current index alone even with looping on, while 0 and 2 are passed on. For lookup it should cover 7, -1 and -3 with looping on, 3 with looping off, and any index on an empty queue with looping on, which must give null and not an ArithmeticException. For autoplay, the useful case is a matching descriptor at the last position with looping on, checking that the item at position 0 is the one replaced.

@@ -53,20 +53,16 @@
   public final void seekToIndex(int index) {
     // Indices outside 0 to count - 1 are ignored, e.g. with three items index 3 does nothing;
     // looping does not apply here.
-    if (index < 0) {
-      return;
+    if (this.isInRange(index)) {
+      this.queue.setCurrentIndex(index);
     }
-
-    if (index >= this.getCount()) {
-      return;
-    }
-
-    this.queue.setCurrentIndex(index);
   }
 
   @Override
   public final void autoplayNext(PlaybackStartDescriptor descriptor) {
-    int idx = this.queue.getCurrentIndex() + 1;
+    // With looping, e.g. five items and current index 4, idx wraps to 0. Without it idx is 5 and
+    // the lookup finds nothing.
+    int idx = this.wrapIndex(this.queue.getCurrentIndex() + 1);
     WatchPanelId nextId = this.getPanelIdAt(idx);
 
     // A missing or mismatched next item reports a warning log with event type 231 and component
@@ -92,11 +88,7 @@
 
     ItemList wrappedDescriptor = ItemList.of(descriptorMapper.toQueueItem(descriptor));
 
-    // Past the check, nextId was found, so without looping idx is already below the count. With
-    // looping, e.g. five items and current index 4, idx 5 wraps to 0.
-    if (this.looping) {
-      idx %= this.getCount();
-    }
+    // Past the check, nextId was found, so idx is a valid position in list 0.
     // Removing one item at idx and inserting the descriptor's item there replaces the next item
     // while keeping the count the same.
     queue.remove(0, idx, 1);
@@ -152,16 +144,11 @@
 
   @Override
   public final WatchPanelId getPanelIdAt(int index) {
-    // For example, with looping and three items index 7 becomes 1, while -1 stays -1 under Java's
-    // remainder and returns null.
-    if (this.looping && this.getCount() > 0) {
-      index %= this.getCount();
-    }
+    int position = this.wrapIndex(index);
 
-    if (index >= 0) {
-      if (index < this.getCount()) {
-        return this.queue.get(0, index);
-      }
+    // A position still outside the queue after wrapping, e.g. -1, has no item and gives null.
+    if (this.isInRange(position)) {
+      return this.queue.get(0, position);
     }
 
     return null;
@@ -190,4 +177,21 @@
     // Behaves exactly like setListener(null), unhooking everything if a listener was set.
     this.setListener(null);
   }
+
+  /**
+   * Wraps the index by the item count when looping is on. Without looping, or when the queue is
+   * empty, the index is returned unchanged.
+   */
+  private int wrapIndex(int index) {
+    int count = this.getCount();
+    // For example, with three items index 7 becomes 1, while -1 stays -1 under Java's remainder.
+    return (this.looping && count > 0) ? index % count : index;
+  }
+
+  /**
+   * Returns whether the index lies within 0 to count - 1, regardless of looping.
+   */
+  private boolean isInRange(int index) {
+    return index >= 0 && index < this.getCount();
+  }
 }
